Both waits in the start run, for sign-in and for the home greeting, are fixed at 500 rounds of 20 ms, about ten seconds. A slow backend or machine gets cut off, and there is no way to wait longer without changing the code. When a wait does run out, the output does not say so. A lone "Toast: null", or a home screen without its greeting, looks like a finished run. The wait should be settable from the command line with today's ten seconds as the default, and each wait that runs out should be reported as a timeout.

At the moment the sign-in loop runs while `i < 500`, no intent has been started and no toast has appeared. Each round sleeps 20 ms and idles the main looper. The home loop uses the same `i < 500` bound and waits for a line break in the text of `dash_tv_user_name`. Both bounds are literal numbers. The header comment describes them as "up to 500 rounds, about ten seconds" and "the same bound".

The run is driven only by system properties: `email`, `password`, and nothing else. That makes a `-Dwait` property the obvious way to control waiting. It fits how the file is already used, where the start script passes `-D` values. I take the value in milliseconds, because the comment already talks in time and rounds are only an internal detail. A new private helper `rounds()` turns it into a round count. Both loops call it, so the two bounds stay equal, as the header says they are.

To read the property I use `Integer.getInteger("wait", 10000)`. It returns the default when the property is absent or cannot be parsed, so a typo like `-Dwait=abc` falls back to today's behaviour instead of aborting the run. I round up, so a wait that is not a multiple of 20 ms still covers at least the time asked for. I also never go below one round. With zero rounds the looper would never be idled, and sign-in could not finish even when the answer was already there. I compute the rounding as `millis / 20` plus one when there is a remainder. That avoids the overflow `millis + 19` would cause near `Integer.MAX_VALUE`. A negative value gives a non-positive quotient, which `Math.max(1, …)` lifts to one.

With the default of 10000 ms, `rounds()` gives exactly 500. The default run is therefore unchanged, both in how long it may wait and in what it prints when a toast arrives or the greeting is filled in. With `-Dwait=30000` both loops allow 1500 rounds. With `-Dwait=50`, the quotient 2 plus one for the remainder gives 3 rounds.

The second part is making an exhausted wait visible. After the sign-in loop, the wait timed out exactly when `next` is still null and `ShadowToast.getTextOfLatestToast()` is still null. Those are the two conditions that would have ended the loop early. In that case I print "Timed out after N rounds (about M ms) waiting for sign-in" before the existing "Toast: " line. "Toast: null" is still printed afterwards, so anyone scanning for that line keeps finding it.

After the home loop, the greeting check is repeated. If the text still has no line break, "Timed out … waiting for the greeting" is printed, and then the home screen is printed as before. Printing the screen anyway matters, because seeing a half-filled home screen is useful when diagnosing.

I could instead have kept the loops and only made the constant 500 a field. But that hides the unit and still leaves the timeout silent. I could also have refactored both waits into a single polling helper that takes a condition. That is more restructuring than this needs, and the two loops differ in what they collect each round (`next` is assigned inside the first one). A shared bound plus two explicit checks is the smallest change that keeps the loop bodies as they are.

Both comments have to follow the change. The header must now say the bound comes from `-Dwait`, defaults to 10000 ms (500 rounds), rounds up, and never goes below one. It must also say that running out is reported as a timeout in both waits. The class Javadoc lists the properties the run accepts, so it gains `-Dwait`.

A check of this behaviour should pin down a few cases. With no property the bound is 500 rounds. A value like 50 gives 3 rounds, and 0 or a negative value gives 1. A login that produces a toast prints no timeout line. A backend that never answers prints the timeout line followed by "Toast: null".

@@ -1,9 +1,12 @@
 /*
  * Sign-in is awaited by polling. Each round sleeps 20 ms, giving work off the main thread time,
- * and idles the main looper so whatever was posted back runs. The loop allows up to 500 rounds,
- * about ten seconds, and ends early at a started activity or at any toast. The toast text is
- * printed either way, and "null" is printed when there was none. Home is built from the started
- * intent and printed once its greeting contains a line break, or after the same bound runs out.
+ * and idles the main looper so whatever was posted back runs. The loop allows as many rounds as
+ * fit in -Dwait milliseconds, 10000 by default (500 rounds), rounding up and never fewer than
+ * one, and ends early at a started activity or at any toast. When the bound runs out with
+ * neither, a "Timed out" line is printed first. The toast text is printed either way, and "null"
+ * is printed when there was none. Home is built from the started intent and printed once its
+ * greeting contains a line break, or after the same bound runs out, which is also reported as
+ * timed out.
  */
 package com.melnedor;
 
@@ -29,6 +32,7 @@
 /**
  * The app's start on this machine, run by start.sh alone (it is no test): opens LoginActivity,
  * prints what it shows and, given -Demail and -Dpassword, signs in and prints the home screen.
+ * -Dwait sets in milliseconds how long each wait may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,22 +49,38 @@
         ((EditText) login.findViewById(R.id.login_act_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_ed_password)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.login_btn_sign_in).performClick();
+        int rounds = rounds();
         Intent next = null;
-        for (int i = 0; i < 500 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < rounds && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
+        }
+        if (next == null && ShadowToast.getTextOfLatestToast() == null) {
+            System.out.println("Timed out after " + rounds + " rounds (about " + rounds * 20L + " ms) waiting for sign-in");
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         if (next != null) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             TextView greeting = (TextView) home.findViewById(R.id.dash_tv_user_name);
-            for (int i = 0; i < 500 && !greeting.getText().toString().contains("\n"); i++) {
+            for (int i = 0; i < rounds && !greeting.getText().toString().contains("\n"); i++) {
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idle();
             }
+            if (!greeting.getText().toString().contains("\n")) {
+                System.out.println("Timed out after " + rounds + " rounds (about " + rounds * 20L + " ms) waiting for the greeting");
+            }
             print(home);
         }
+    }
+
+    /**
+     * Rounds of 20 ms that each wait may take: -Dwait in milliseconds, 10000 when absent or not a
+     * number, rounded up and never fewer than one.
+     */
+    private static int rounds() {
+        int millis = Integer.getInteger("wait", 10000);
+        return Math.max(1, millis / 20 + (millis % 20 > 0 ? 1 : 0));
     }
 
     private static void print(Activity activity) {
